A comic marks its missing values with placeholders: the id of a neighbouring comic may be null, empty or the text "null", an unknown size is 0 or less, and an unset download or last-read date is -1. Every caller has to know these conventions and test for them itself, and one that forgets offers a link to a comic called "null" or shows a meaningless date. The comic should be able to say whether it has a next comic, a previous comic, a size and each date, with a date of 0 also counting as unset. Existing values and saved comics must stay as they are.

The comic describes optional information with ordinary fields, so absence has to be encoded in the value. The encodings differ. The comment on followComic says the selection panel treats null, empty and "null" as none. The comment on the two dates says they stay -1 until set. The size is an int whose value before anything sets it is 0. None of this can be asked of the object; the accessors simply hand out what is stored.

The cost lands on the callers. The selection panel compares zaveLength with 0 before it formats the size, and passes getFollowComic() straight to backToLibrary. So the knowledge of what counts as missing sits outside the class that owns the data, and any other screen that wants a next link or a download date has to rediscover it. The follow-up id is the worst of these, because a plain null check looks right and is not enough.

Take a comic whose followComic is the text "null". Today getFollowComic() returns a non-null string of four characters, so a caller that tests only for null goes on to ask the library for a comic with that id. With the new query, hasFollowComic() returns false for it. For an id such as "1234" the getter returns "1234" as before and the query returns true. For null and for an empty string the query returns false as well.

The tempting alternative is to clean the values in the setters, or to have the getters turn "null" and the empty string into a real null. I decide against both. A getter that starts returning null where it returned text changes what callers get today, and cleaning in the setter would change what is written when a comic is serialized, while comics already saved would still carry the old text. Separate questions leave the stored values exactly as they are and give the same answer for new and restored objects.

The previous comic gets the same treatment as the next one. Both are ids of neighbours held as strings and probably filled from the same source, so I expect the same placeholders to turn up in either. To keep the rule from drifting apart, the two queries share one private static helper, isComicId, which holds the three conditions in one place. It compares with "null" exactly and does no trimming or case folding, since the documented rule mentions neither and a stricter reading might reject a legitimate id.

The size query follows the comparison the panel already makes: hasZaveLength() is true only when zaveLength is greater than 0. With 25000000 it returns true and the panel's division by 1000000 gives 25; with 0 or a negative number it returns false. The field stays public and the getter still returns the raw int, so the direct read of zaveLength in the panel goes on compiling and yielding the same number.

The dates need a little more thought than the comment suggests. A fresh comic holds -1 in both, so testing for inequality with -1 would be the literal translation. But the class is serializable, and Java does not run field initialisers of a serializable class when it restores an object: a field absent from the saved data comes back as 0, not -1. If any comic was saved before the dates existed, it would hold 0, and an inequality test would call that a real date.

So I make both date queries ask for a value greater than 0. With -1 the answer is false, with 0 it is false, and with a timestamp such as 1400000000000 it is true. The only thing lost is the ability to treat the exact start of the epoch, or anything earlier, as a download or reading date, assuming the values are milliseconds, as they probably are; no comic is plausibly downloaded then. I extend the comment on the fields so that this treatment of 0 is written where the default is set.

Saved comics deserve care in another way, because the class is restored from serialized data. I introduce no instance field, only methods, so the set of stored values does not change. The answers are computed from the current fields on every call, which also means they can never be out of step after a setter runs or after one of the public fields is assigned directly.

The names follow the accessors they sit beside. The date accessors carry an underscore after the prefix, as in get_lastreadDate, so the queries become has_downloadDate and has_lastreadDate, while the others are hasZaveLength, hasFollowComic and hasPreviousComic. The comment at the top of the file says the class has no logic beyond plain getters and setters, and that stops being true, so I reword it to mention these questions. The comment on followComic also gains a pointer to the query, because that is where a reader meets the rule.

I leave the selection panel alone. Its own checks keep working against unchanged values, and it can move over to the new queries whenever someone next touches it. Until then the rule for the next comic exists in two places, which I accept: switching the panel is a separate step, and nothing here depends on it.

A test should pin down the table of answers. For both neighbours: null, the empty string and "null" give false, an ordinary id gives true, and the getter still returns the text "null" unaltered after it has been set. For the size: -1 and 0 give false, 1 gives true. For each date: a new comic gives false, 0 gives false, a positive value gives true, and setting one date does not affect the answer for the other. A round trip through serialization that gives the same five answers before and after would complete it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one comic's data: ids, position in its collection, ids of the previous
- * and follow-up comics, products, rating, price, size and some display and date values. It has no
- * logic beyond plain getters and setters; a few fields are also public and read directly, for
+ * and follow-up comics, products, rating, price, size and some display and date values. Beyond
+ * plain getters and setters it only tells, through its has methods, whether some optional values
+ * are really there or just placeholders; a few fields are also public and read directly, for
  * example zaveLength, localizedPrice and publisherName by the selection panel. Getters return the
  * stored objects themselves, so changes to a returned Vector, array or Calendar change this comic.
  */
@@ -33,7 +34,8 @@
 	private int					   comicTrack;
 	/**
 	 * Id of the next comic; the selection panel treats null, empty and "null" as none and
-	 * otherwise shows a next button that passes this value to backToLibrary.
+	 * otherwise shows a next button that passes this value to backToLibrary. hasFollowComic applies
+	 * the same rule.
 	 */
 	private String				   followComic;
 	private Vector<String>		   keywords;
@@ -95,7 +97,8 @@
 	private String savedPictureURL = "";
 
 	/**
-	 * Both dates stay -1 until set.
+	 * Both dates stay -1 until set. 0 does not count as a date either: it is what a comic restored
+	 * from serialized data without these fields holds. See has_downloadDate and has_lastreadDate.
 	 */
 	private long _downloadDate = -1;
 	private long _lastreadDate = -1;
@@ -217,6 +220,15 @@
 	public void setZaveLength(int zaveLength) {
 		this.zaveLength = zaveLength;
 	}
+	
+	/**
+	 * Tells whether the size is known. 0, the value before any is set, and negative sizes count as
+	 * unknown.
+	 */
+	public boolean hasZaveLength() {
+		return zaveLength > 0;
+	}
+	
 	public String getArtists() {
 		return artists;
 	}
@@ -260,6 +272,14 @@
 		this.followComic = followComic;
 	}
 	
+	/**
+	 * Tells whether there is a next comic to go to. getFollowComic returns the stored text as it
+	 * is, which may be a placeholder; when this is true it is a usable id.
+	 */
+	public boolean hasFollowComic() {
+		return isComicId(followComic);
+	}
+	
 	public Vector<String> getKeywords() {
 		return keywords;
 	}
@@ -284,6 +304,13 @@
 		this.previousComic = previousComic;
 	}
 	
+	/**
+	 * Tells whether there is a previous comic to go back to, by the same rule as hasFollowComic.
+	 */
+	public boolean hasPreviousComic() {
+		return isComicId(previousComic);
+	}
+	
 	public Vector<String> getProducts() {
 		return products;
 	}
@@ -379,4 +406,26 @@
 		this._lastreadDate = lastreadDate;
 	}
 	
+	/**
+	 * Tells whether a download date has been set; -1 and 0 both mean that it has not.
+	 */
+	public boolean has_downloadDate() {
+		return this._downloadDate > 0;
+	}
+	
+	/**
+	 * Tells whether a last-read date has been set; -1 and 0 both mean that it has not.
+	 */
+	public boolean has_lastreadDate() {
+		return this._lastreadDate > 0;
+	}
+	
+	/**
+	 * Single place for the rule on neighbour ids: null, empty and the text "null" all stand for
+	 * no comic. The comparison is exact, without trimming or ignoring case.
+	 */
+	private static boolean isComicId(String id) {
+		return id != null && id.length() > 0 && !"null".equals(id);
+	}
+	
 }
